Deleting products gives the caller only true or false. False is returned both when nothing was deleted and when the products are already gone for good and only the later cleanup of leftover pictures failed. True does not say how many rows were removed, so IDs that matched no product go unnoticed. After a run, the caller should be able to find out whether the product deletion was really committed, and how many products, price records, start items and pictures were removed. The existing result and the deletion itself must stay as they are.

The deletion runs in two transactions. The first removes the products, price change records and start items and ends with tx.commit(). The second removes pictures that no longer have a product and ends with tx2.commit(). Both sit in the same try, so an exception from either one leads to the same catch. The comment above the first commit says it plainly: if the picture cleanup fails, the earlier work stays committed and process still returns false.

That makes false ambiguous in a way that matters to whoever reads it. One false means the database is as it was before the call, and trying again is sensible. The other means the products are gone and only some orphan pictures remain. A user told that the deletion failed would look for products that no longer exist. The method's own description adds to this, since it says a failure is logged, rolled back and returns false, which reads as if nothing had happened.

True is thin as well. Every bulk delete is an executeUpdate call, which returns the number of affected rows, and all four results are dropped today. An ID in the list whose product has already been removed by someone else simply matches nothing, and the call still succeeds. The information is at hand at exactly the right moment and costs no extra query to keep.

I considered changing what process returns, for instance to a richer result object or to true when only the picture step fails. The method overrides a declaration in the parent class, so the return type is not mine to change here. Turning the second false into true would also silently alter what callers get today. So the boolean stays, and the helper instead remembers the outcome and offers it through read-only accessors after the run.

Throwing a distinct exception for a picture failure is the other option, but it would replace a quiet false with an exception that existing callers do not expect. The manager that uses this class creates a helper, calls process and returns the boolean straight away. That line keeps compiling and gets the same value. To show the details, the manager would have to hold on to the helper first, which is a separate step.

The main care point is when the values become visible. A count taken straight from executeUpdate is only provisional, because the transaction can still fail afterwards, including in the commit itself. So I hold the three counts of the first transaction in local variables and copy them into the fields only after tx.commit() has returned, together with the committed flag. The picture count gets the same treatment around tx2.commit(). A non-zero count therefore always refers to rows that are really gone.

Take a list with the IDs A and B, where A has a product and three price records, B has no rows at all, and there are no start items or leftover pictures. Today the call returns true and that is all anyone learns. With the change it still returns true, and in addition the flag is true, the product count is 1, the price record count is 3 and the other two are 0. Comparing 1 with the two requested IDs shows that one matched nothing.

Now let the picture statement fail for the same list. Today the answer is false, the same as if the first delete had failed. Afterwards it is still false, but the flag is true, the product count is 1 and the price record count is 3, while the picture count is 0. If instead the price record delete throws, the flag is false and every count is 0, even though the product delete had already reported one row inside that transaction.

A helper can be run more than once, since nothing in process prevents it. Without a reset, a second run that fails early would show the numbers of the first one. I clear the flag and the counts at the very start, ahead of the check for an empty list, so that the early return is covered too. An empty list thus returns true with the flag false and all counts 0, which is right because no transaction was committed. The accessor's description should say so, as true next to false may look odd.

The picture count needs an honest description. That statement has no condition on the requested IDs; it removes every picture whose ID is absent from ProductModel. The number can therefore include leftovers from earlier runs whose cleanup failed, and may be above zero even when this call deleted no product. The product count has a smaller subtlety: an ID given twice still matches its row once, so a lower number than the list size does not always mean a missing product.

The fields are plain, without synchronisation. The known use creates a fresh helper for each deletion, so there is no sharing to protect, and the accessors are meant to be read after process has returned. The queries, their order, the stored deletion records and both transaction boundaries stay untouched. The description of process and the comment at the first commit have to mention that false can follow a committed deletion, because that is the very point a caller needs to know.

Tests should pin down four situations: a full success with exact counts, a failure before the first commit, a failure in the picture step, and an empty list. Each should check the boolean as well as the flag and the counts, so that the unchanged result is guarded too. The picture failure is the most valuable case and probably needs a session stand-in that throws on that one query. A last test should run the same helper twice, with the second run failing, and expect zeros rather than the numbers of the first run.

@@ -35,6 +35,20 @@
      */
     private List needDeletList;
 
+    /**
+     * True once the first transaction of the latest process call has committed.
+     */
+    private boolean deletionCommitted;
+
+    /**
+     * Rows removed by the latest process call; each count stays 0 until the transaction that
+     * removed the rows has committed.
+     */
+    private int deletedProductCount;
+    private int deletedPriceRecordCount;
+    private int deletedStartItemCount;
+    private int deletedPictureCount;
+
     public DeleteModelInfoHelper(List needDeletList)
     {
         this.needDeletList = needDeletList;
@@ -42,11 +56,18 @@
 
     /**
      * Backs up, deletes and records deletion of every product under the given model IDs; a failure
-     * is logged, rolled back and returns false.
+     * is logged, rolled back and returns false. False can also follow a committed deletion, when
+     * only the picture cleanup failed; isDeletionCommitted tells the two cases apart.
      */
     @Override
     public boolean process()
     {
+        // The helper may be run again, so the outcome of an earlier call is cleared first.
+        deletionCommitted = false;
+        deletedProductCount = 0;
+        deletedPriceRecordCount = 0;
+        deletedStartItemCount = 0;
+        deletedPictureCount = 0;
         // Nothing to delete counts as success, and no session is opened.
         if (null == needDeletList || needDeletList.size() == 0)
             return true;
@@ -87,7 +108,7 @@
             // This text is only stored in the DeletionRecord; the query that runs binds the IDs
             // instead.
             String productDelSQLStr = "delete from ProductModel o where o.productModelID IN " + condition;
-            s.createQuery("delete from ProductModel o where o.productModelID IN (:modelIDs)")
+            int productCount = s.createQuery("delete from ProductModel o where o.productModelID IN (:modelIDs)")
                     .setParameterList("modelIDs", modelIDs).executeUpdate();
             DeletionRecord record = new DeletionRecord();
             record.setBranchID(UnitInfoUtil.getThisUnitCode());
@@ -95,7 +116,7 @@
             s.save(record);
             String priceDelSQLStr = "delete from PriceChangeRecord o where o.productModelID IN "
                     + condition;
-            s.createQuery("delete from PriceChangeRecord o where o.productModelID IN (:modelIDs)")
+            int priceRecordCount = s.createQuery("delete from PriceChangeRecord o where o.productModelID IN (:modelIDs)")
                     .setParameterList("modelIDs", modelIDs).executeUpdate();
             DeletionRecord record1 = new DeletionRecord();
             record1.setBranchID(UnitInfoUtil.getThisUnitCode());
@@ -106,18 +127,23 @@
             // leave no DeletionRecord.
             String initDelStr="delete from DataSourceStartItem o where o.productModelID IN (:modelIDs)";
             //此删除不写DeletionRecord
-            s.createQuery(initDelStr).setParameterList("modelIDs", modelIDs).executeUpdate();
+            int startItemCount = s.createQuery(initDelStr).setParameterList("modelIDs", modelIDs).executeUpdate();
             // Products, price records, start items, backups and deletion records all commit
             // together here. If the picture cleanup below fails, these stay committed and process
-            // still returns false.
+            // still returns false, but deletionCommitted and the counts keep what was done.
             tx.commit();
+            deletionCommitted = true;
+            deletedProductCount = productCount;
+            deletedPriceRecordCount = priceRecordCount;
+            deletedStartItemCount = startItemCount;
             //在新的事务中删除已没有对应货品的图片
             String pictureDelSQLStr = 
             "delete from ProductPicture o where o.productModelID NOT IN (select distinct(p.productModelID) from ProductModel p)";
             Transaction tx2 = s.beginTransaction(); 
                 Query picDelCmd=s.createQuery(pictureDelSQLStr);
-                picDelCmd.executeUpdate();
+                int pictureCount = picDelCmd.executeUpdate();
             tx2.commit();
+            deletedPictureCount = pictureCount;
         }
         catch (Exception ex)
         {
@@ -140,6 +166,42 @@
     }
 
     /**
+     * Tells whether the latest process call committed the product deletion, even if it returned
+     * false afterwards; stays false when there was nothing to delete.
+     */
+    public boolean isDeletionCommitted()
+    {
+        return deletionCommitted;
+    }
+
+    /**
+     * Number of ProductModel rows removed; IDs without a matching row are not counted.
+     */
+    public int getDeletedProductCount()
+    {
+        return deletedProductCount;
+    }
+
+    public int getDeletedPriceRecordCount()
+    {
+        return deletedPriceRecordCount;
+    }
+
+    public int getDeletedStartItemCount()
+    {
+        return deletedStartItemCount;
+    }
+
+    /**
+     * Number of ProductPicture rows removed; this can include pictures left over from products
+     * that were deleted earlier.
+     */
+    public int getDeletedPictureCount()
+    {
+        return deletedPictureCount;
+    }
+
+    /**
      * Doubles each single quote so the ID stays inside its quoted literal, for example O'K becomes
      * O''K; a null ID becomes the text null.
      */
